toJsonObject only copes with lists whose elements are maps. A map holding a list of strings or numbers, a list inside a list, or a nested map with non-string keys makes it fail with a ClassCastException, although such data has an obvious JSON form. There is also no way back: callers can turn nested maps into JSON, but must walk the JSON objects by hand to get plain maps and lists again. Any nesting of maps and lists should convert, and whole objects, arrays and single fields should be readable as plain collections. JSON built successfully today must stay the same.

The header describes toJsonObject as building a JSONObject from nested maps and lists of maps, and the code takes that literally. When a value is a List, it is cast to List<Map<String?, Any?>> and each element goes back into toJsonObject. The cast is unchecked, so nothing goes wrong there. The failure comes one step later, when an element that is not a Map has to be passed as one.

Take a map with the key "tags" and the list "a", 3. Under the present lines the loop fetches "a", tries to treat it as a Map and throws ClassCastException. The catch around jo.put only covers JSONException and does not enclose the element conversion anyway, so the exception leaves toJsonObject and the caller gets no object at all. A mixed list is no better: if the first element is a map it is stored, then the second element throws and the partial result is lost.

The same weakness sits in the map branch. A nested map is cast to Map<String?, Any?>, again unchecked, and its keys are used as strings when the loop destructures them. A nested map keyed by Int, such as 1 to "x", therefore also ends in a ClassCastException. I want to settle both cases together, because they share one cause: the code trusts type arguments that do not exist at run time.

The obvious small fix is to test each list element and skip whatever is not a map. I reject that because it silently loses data, and someone who passes a list of names surely wants the names in the JSON. Catching ClassCastException around the loop has the same fault. Converting each element by its actual run-time type is the honest answer, and it also gives lists inside lists for free.

So toJsonObject keeps its public signature and its null check, and hands the work to a private buildJsonObject that takes Map<*, *>. With star projections there is no cast left to go wrong: the keys arrive as Any? and I turn them into text before the existing TextUtils.isEmpty check. A string key is its own text, so existing keys come out unchanged, and a null key stays null and is dropped as now. The Int key 1 becomes "1".

For lists I add a matching private buildJsonArray. A Map element becomes a JSONObject, a List element becomes a nested JSONArray, and any other non-null element is stored as its toString text. I considered keeping numbers and booleans native inside arrays, since JSON can hold them. But the else branch for map values already stores 3 as "3", and it would be odd for the same number to change form depending on whether it stands in a field or in a list. The "tags" example therefore gives {"tags":["a","3"]}.

Two details of the present behaviour deserve care, because the JSON probably goes somewhere that depends on its shape. First, the key is written inside the loop, so an empty list adds no entry. I keep that with an explicit isNotEmpty check rather than relying on where the put happens to sit. Second, a null element in a list of maps already passes the cast, toJsonObject returns null for it, and a null goes into the array. The new code keeps a null element as a null entry and does not turn it into an empty string, even though a null field value becomes one.

An empty list inside another list is a new case, since a List element throws today. There I store an empty array instead of dropping it, because removing an element from an array would shift the positions of those after it. Omitting an object field has no such side effect, so the two rules can differ, and the comment on the list branch says so.

The second half is the way back. The header says toJsonObject "works the other way", yet nothing turns a whole JSONObject into the kind of map it accepts. I add toMap and toList as public functions, with one private helper that maps a single JSON value: an object becomes a map, an array becomes a list, JSONObject.NULL becomes null, and everything else stays as org.json holds it. Keeping JSONObject.NULL in the result would be a trap, since it is a non-null object that prints as "null" and slips past an ordinary null check.

I return Map<String?, Any?>, nullable keys included, although a JSONObject will not hand me a null key. The key parameter of Kotlin's Map is invariant, so a Map<String, Any?> could not be passed to toJsonObject without a cast. Matching the parameter type lets a caller read an object, adjust a copy and build JSON again. I use a LinkedHashMap so that the fields keep the order in which the object lists them.

The round trip is not exact, and I do not want to pretend otherwise. A field holding the number 7 reads back as a number, but building JSON from that map stores "7", a null field becomes an empty string and an empty list field disappears. Those are the present rules for building, and changing them would alter existing output, so the comment on toMap spells them out instead.

Most callers probably want one field, not the whole object, so I add getMap, getList and getMapList in the key-then-object argument order the other getters use. The first two wrap getJsonObject and getJsonArray, so they inherit the null results of those getters. For {"user":{"id":7,"tags":["a",null]}}, getMap("user", json) gives a map whose id is the number 7 and whose tags is a list of "a" and null. Today the caller has to unpick a JSONObject and a JSONArray to get there.

getMapList covers the shape toJsonObject was first written for, a list of maps, and spares the caller an unchecked cast. It follows getStringList in returning an empty list when there is nothing to read. Elements that are not objects are left out, because the element type promises maps; a caller who needs every position can use getList. I make that difference explicit in the comment, since the two could otherwise look interchangeable.

Tests should first pin what must not move: a list holding the map id to 3 followed by null still gives [{"id":"3"},null], and an empty list field still gives no key. Then come the new cases: strings and numbers in a list, a list in a list, an empty inner list, a mixed list and a nested map with Int keys. For reading, I want a nested object with an explicit null checked for a real null, getMapList checked on an array with a stray string in it, and a null object checked to give null from toMap. These need an org.json implementation that really runs, since stubbed Android classes would prove nothing.

@@ -3,8 +3,9 @@
  * null key, reads the value, and turns JSON errors into null, false, zero or a caller default. The
  * int, long and float getters read the field as text through getString and pass it to parseInt,
  * parseLong or parseFloat. Those parsers treat an empty string or the literal text "null" as
- * absent. toJsonObject works the other way, building a JSONObject recursively from nested maps and
- * lists of maps.
+ * absent. toJsonObject works the other way, building a JSONObject recursively from maps and lists
+ * nested in any order. toMap and toList lead back from a JSONObject or JSONArray to plain maps and
+ * lists, and getMap, getList and getMapList do the same for a single field.
  */
 package com.vivo.game.account
 
@@ -84,6 +85,13 @@
         return resultJsonObject
     }
 
+    /**
+     * Reads a nested object as a plain map, see toMap; null if there is no object under the key.
+     */
+    fun getMap(key: String?, jsonObject: JSONObject?): Map<String?, Any?>? {
+        return toMap(getJsonObject(key, jsonObject))
+    }
+
     fun getJsonArray(key: String?, jsonObject: JSONObject?): JSONArray? {
         var resultJsonArray: JSONArray? = null
         try {
@@ -93,6 +101,13 @@
         } catch (e: JSONException) {
         }
         return resultJsonArray
+    }
+
+    /**
+     * Reads an array as a plain list, see toList; null if there is no array under the key.
+     */
+    fun getList(key: String?, jsonObject: JSONObject?): List<Any?>? {
+        return toList(getJsonArray(key, jsonObject))
     }
 
     fun getSplitStrings(name: String, json: JSONObject): ArrayList<String>? {
@@ -120,6 +135,23 @@
         return result
     }
 
+    /**
+     * Reads an array of objects as a list of maps. Like getStringList this never returns null.
+     * Elements that are not objects are left out; getList keeps every position.
+     */
+    fun getMapList(key: String?, jsonObject: JSONObject?): ArrayList<Map<String?, Any?>> {
+        val result = ArrayList<Map<String?, Any?>>()
+        val jsonArray = getJsonArray(key, jsonObject) ?: return result
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject gives null for an element of any other type.
+            val item = toMap(jsonArray.optJSONObject(i))
+            if (item != null) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     fun getStringList(key: String?, json: JSONObject): ArrayList<String> {
         // Unlike getSplitStrings this never returns null; a missing key gives an empty list.
         val result = ArrayList<String>()
@@ -140,32 +172,38 @@
         return result
     }
 
+    /**
+     * Builds a JSONObject from a map whose values may be maps, lists or plain values, nested to any
+     * depth. Plain values are stored as text. Only a null map gives null.
+     */
     fun toJsonObject(map: Map<String?, Any?>?): JSONObject? {
         if (map == null) {
             return null
         }
+        return buildJsonObject(map)
+    }
+
+    private fun buildJsonObject(map: Map<*, *>): JSONObject {
         val jo = JSONObject()
-        for ((key, value) in map) {
+        for ((name, value) in map) {
+            // A nested map may have keys of any type, so the key is taken as text.
+            val key = name?.toString()
             // Null and empty keys are dropped, because TextUtils.isEmpty is true for both.
             if (TextUtils.isEmpty(key)) {
                 continue
             }
             if (value is Map<*, *>) {
-                val subJsonObject = toJsonObject(value as Map<String?, Any?>)
+                val subJsonObject = buildJsonObject(value)
                 try {
                     jo.put(key, subJsonObject)
                 } catch (e: JSONException) {
                 }
             } else if (value is List<*>) {
-                // Each list element is converted as a map; the key is written inside the loop, so
-                // an empty list adds no entry at all.
-                val jsonArray = JSONArray()
-                val dataMaps = value as List<Map<String?, Any?>>
-                for (dataMap in dataMaps) {
-                    val subJsonObject = toJsonObject(dataMap)
-                    jsonArray.put(subJsonObject)
+                // An empty list adds no entry at all. This holds only for a field: an empty list
+                // inside another list is kept as an empty array.
+                if (value.isNotEmpty()) {
                     try {
-                        jo.put(key, jsonArray)
+                        jo.put(key, buildJsonArray(value))
                     } catch (e: JSONException) {
                     }
                 }
@@ -182,6 +220,65 @@
         return jo
     }
 
+    private fun buildJsonArray(list: List<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in list) {
+            // Every element keeps its position. A null stays a null entry, unlike a null field
+            // value, which becomes "".
+            val element: Any? = when (item) {
+                null -> null
+                is Map<*, *> -> buildJsonObject(item)
+                is List<*> -> buildJsonArray(item)
+                else -> item.toString()
+            }
+            jsonArray.put(element)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Turns a JSONObject into a map: nested objects become maps, arrays become lists and a JSON
+     * null becomes null. Other values keep the type org.json gives them. Only a null object gives
+     * null.
+     *
+     * The result can be passed to toJsonObject, but its rules then apply: numbers and booleans
+     * turn into text, null fields into "", and empty list fields are dropped.
+     */
+    fun toMap(jsonObject: JSONObject?): Map<String?, Any?>? {
+        if (jsonObject == null) {
+            return null
+        }
+        val result = LinkedHashMap<String?, Any?>()
+        for (key in jsonObject.keys()) {
+            result[key] = toPlainValue(jsonObject.opt(key))
+        }
+        return result
+    }
+
+    /**
+     * Same rules as toMap, for the elements of an array.
+     */
+    fun toList(jsonArray: JSONArray?): List<Any?>? {
+        if (jsonArray == null) {
+            return null
+        }
+        val result = ArrayList<Any?>()
+        for (i in 0 until jsonArray.length()) {
+            result.add(toPlainValue(jsonArray.opt(i)))
+        }
+        return result
+    }
+
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.NULL is a real object, so it would pass a caller's null check.
+            null, JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
+    }
+
     /**
      * "12" gives 12; "", "null", "1.5" or "abc" give the default.
      */
